The cleanup that prunes backed-up ad play records is unreliable. A single schedule row without a scheduleCode makes it delete nothing at all. Backed-up play records that have no scheduleCode are not pruned either. And a schedule that started more than the retention window ago loses its play records while it is still running, because only the start time is checked. The cleanup should keep backed-up records only for schedules that started or are still running within the last given number of days, and remove the rest.

The cleanup in deleteAdPlayDetailsLogOldData deletes AdPlayDetails rows that have the given clientBackupStatus and whose scheduleCode is NOT IN a subquery. That subquery lists the scheduleCode of every ClientAdSchedule whose startTime is at or after a cutoff. The cutoff is STRFTIME('%s','now') minus 86400 times :days, scaled by 1000. The intent, as the doc comment and the file header say, is to prune backed-up play records that no longer belong to a recent schedule.

There are two problems with this, and both come from how the subquery is written.

The first is the usual NOT IN trap in SQL. If any schedule inside the window has a NULL scheduleCode, the subquery yields a NULL among its values. For a play record whose code is not in the list, "x NOT IN (..., NULL)" is then NULL rather than true. The WHERE clause rejects it, so not a single row is deleted. In the same way, a play record whose own scheduleCode is NULL survives whenever the subquery returns at least one value, because "NULL NOT IN (non-empty list)" is also NULL. One malformed schedule row can therefore stop the whole cleanup without any sign, and the log table keeps growing.

The second problem is the retention rule itself. Only startTime is compared with the cutoff. A schedule that started 30 days ago and runs for another month fails the 7-day test, so its backed-up play records are deleted while the schedule is still active and still producing records. Those records belong to a schedule that is plainly current. Pruning them undercuts anything that later reads play history per schedule code. The loadAdPlayDetailsListByDate query just below filters play records by schedule code, which suggests such reads exist.

To fix both, I want to switch from NOT IN to a correlated NOT EXISTS and widen the condition that protects a schedule. A play record is kept only if some ClientAdSchedule row has the same scheduleCode and that schedule either started at or after the cutoff or has an endTime at or after the cutoff. With NOT EXISTS, a NULL scheduleCode on a schedule row just never matches anything, so it cannot poison the other comparisons. A play record with a NULL scheduleCode also never matches a schedule, so NOT EXISTS is true and the backed-up record gets pruned like any orphan. That matches the header's description of pruning backed-up records.

The code also suggests some other approaches. I could keep NOT IN and add "AND scheduleCode IS NOT NULL" to the subquery. That repairs the poisoning but still leaves NULL-coded play records behind, and it does nothing for long-running schedules. I could compare only endTime. Normally endTime is not earlier than startTime, so endTime alone would protect a superset. But I cannot be sure every stored row obeys that, and a row with a NULL or bad endTime would then lose protection it has today. Keeping the startTime test and adding an OR on endTime means every record the current query keeps for a matching schedule is still kept. The change only adds protection for running schedules and removes the NULL side effects. I also considered MAX(startTime, endTime). SQLite's multi-argument MAX returns NULL if any argument is NULL, which would drop the startTime protection exactly where endTime is missing, so the OR is safer.

The cutoff expression now appears twice, so :days is bound in two positions. Room accepts the same named parameter more than once and binds the one argument to each occurrence. The method signature stays deleteAdPlayDetailsLogOldData(String, int), so the implementing class and its callers keep the same shape. The units do not change: STRFTIME gives seconds, the subtraction stays in seconds, and the product by 1000 compares against millisecond startTime and endTime values, which is probably how those columns are stored given the existing query. I qualify the columns with the table name so the correlation between ClientAdSchedule.scheduleCode and the outer AdPlayDetails.scheduleCode is unambiguous to both Room's parser and SQLite. I split the SQL string into concatenated pieces so the annotation stays readable. Java accepts a constant expression there.

Here is a concrete case with days = 7 and the current time at 1,700,000,000 seconds. The cutoff is (1,700,000,000 − 604,800) × 1000 = 1,699,395,200,000. Schedule A has scheduleCode 5, startTime 1,690,000,000,000 and endTime 1,710,000,000,000, so it is still running. Under the present lines, a backed-up record with scheduleCode 5 is deleted, because A's start is before the cutoff and 5 is not in the list. Under the new lines, A's endTime is at or after the cutoff, so the record is kept. Now add schedule B with a NULL scheduleCode and startTime 1,699,500,000,000, inside the window. Under the present lines the subquery contains NULL, every NOT IN test for a non-matching code becomes NULL, and nothing is deleted at all. Under the new lines B simply matches no play record, and old backed-up records of finished schedules are removed as intended.

Some edge cases behave as follows. If no schedule falls in the window, the old NOT IN over an empty set was true for every row, so all backed-up rows were deleted. NOT EXISTS gives the same result there. Rows whose clientBackupStatus differs from the argument are untouched, as before. A schedule whose endTime equals the cutoff exactly is kept, because the comparison is >=, the same inclusive bound that startTime already uses. Records of schedules that ended more than days days ago and started before the cutoff are still deleted, which is the pruning the method exists for.

The doc comment on the method and the header sentence about the cleanup query both need rewording. They should describe the new rule: kept when the schedule started in the window or ends in it or later. They should also say that NULL codes no longer block the cleanup and that backed-up records without a code are pruned. Nothing else in the interface changes.

A test against an in-memory database should pin down four things. First, a backed-up record of a schedule that started before the cutoff but ends after it survives. Second, a backed-up record of a schedule that both started and ended before the cutoff is deleted, even when another schedule with a NULL scheduleCode starts inside the window. Third, a backed-up record with a NULL scheduleCode is deleted. Fourth, a record with a different clientBackupStatus is never touched. Because STRFTIME reads the real clock, the test should insert times relative to System.currentTimeMillis() with a generous margin rather than fixed values.

@@ -2,7 +2,8 @@
  * Room data access for ad schedules, their device and ad details, and ad play records. Schedules
  * move through play status values: the queries pick 'active' rows by time or client, and each
  * status update only touches rows that are currently 'active' or 'locked'. Sync status columns
- * mark which rows still need sending, and the cleanup query prunes backed-up play records.
+ * mark which rows still need sending, and the cleanup query prunes backed-up play records that
+ * no longer belong to a schedule which started or is still running within the retention window.
  */
 package com.ixdarel.vsplayer.dao;
 
@@ -68,11 +69,18 @@
 
     /**
      * Deletes play records with the given backup status unless their scheduleCode belongs to a
-     * schedule that started within the last days days. STRFTIME('%s','now') gives the current time
-     * in seconds, so days = 7 keeps schedules starting at or after now minus 604800 seconds,
-     * scaled by 1000 to compare with startTime.
+     * schedule that started within the last days days or whose end time is at or after the start
+     * of that window, so a long-running schedule keeps its records while it still plays.
+     * STRFTIME('%s','now') gives the current time in seconds, so days = 7 sets the cutoff at now
+     * minus 604800 seconds, scaled by 1000 to compare with startTime and endTime. NOT EXISTS is
+     * used so that a schedule without a scheduleCode cannot block the cleanup, and backed-up play
+     * records without a scheduleCode are pruned as well.
      */
-    @Query("DELETE FROM AdPlayDetails WHERE clientBackupStatus = :backupStatus AND scheduleCode NOT IN (SELECT scheduleCode FROM ClientAdSchedule WHERE startTime >= (STRFTIME('%s','now') - (86400 * :days)) * 1000)")
+    @Query("DELETE FROM AdPlayDetails WHERE clientBackupStatus = :backupStatus"
+            + " AND NOT EXISTS (SELECT 1 FROM ClientAdSchedule"
+            + " WHERE ClientAdSchedule.scheduleCode = AdPlayDetails.scheduleCode"
+            + " AND (ClientAdSchedule.startTime >= (STRFTIME('%s','now') - (86400 * :days)) * 1000"
+            + " OR ClientAdSchedule.endTime >= (STRFTIME('%s','now') - (86400 * :days)) * 1000))")
     void deleteAdPlayDetailsLogOldData(final String backupStatus, int days);
 
     @Query("SELECT * FROM AdPlayDetails WHERE scheduleCode in (:scheduleCodes) AND createdDate > :fromDate")
